The postpaid tests only check one side of the balance limit: a bill one paisa over 5000.00 is refused. Nothing checks that a bill of exactly the whole balance still goes through, so an off-by-one in the balance check would go unnoticed.

Today postpaidBillBeyondTheBalanceIsRefused types 5000.01 against the retailer's starting 5000.00. It expects the "Insufficient balance" status, an unchanged mainBalance() of "5000.00" and an empty store. Its comment calls this the smallest amount that must be refused. That only pins one side of the boundary. If the balance check compared with greater-or-equal instead of strictly greater, a 5000.00 bill would also be refused, and every existing test would still pass: the other postpaid tests pay 450 and 599, far below the limit.

I want a matching case right next to the refusal test. It should drive the same landline form with the same steps (openTile, page, choose, type, click, confirm) and pay exactly 5000.00. Calling the backend directly with server.call would skip the form, the confirmation and the status dialog, which is where a user would see a refusal, so driving the UI is the better choice. I will reuse the "BSNL Landline" operator and the "04423456789" number from postpaidBillDebitsMainBalanceAndShowsStatus. Their status text is already known to start with "Bill payment of Rs … for 04423456789 (BSNL Landline) successful", so the only new fact the test asserts is the boundary.

With 5000.01 the present test expects "Insufficient balance: your main balance Rs 5000.00 can't cover Rs 5000.01" and a balance of "5000.00". With 5000.00 the new test expects the success message with "Rs 5000.00", a mainBalance() of 5000.00 - 5000.00 = "0.00", and exactly one stored record in recharges(null, null), since that call covers every user and kind. After OK, the host's mainBal label must catch up to "0.00". Store.money probably formats zero as "0.00", in line with the "4801.00" style used elsewhere. That still has to be checked, but it is also worth pinning down, because a balance drained to nothing is the case most likely to be formatted oddly.

The refusal test's comment should also point at the new case, so a reader sees both sides of the limit together. No helper changes are needed, and no existing check is loosened.

@@ -240,7 +240,8 @@
         LandlineRechargeFragment form = page(host, 0, LandlineRechargeFragment.class);
         choose(view(form, R.id.landline_spinner), "Airtel Postpaid");
         type(form, R.id.postpaidRechargeNumber, "9876543210");
-        // One paisa more than the 5000.00 balance, the smallest amount that must be refused.
+        // One paisa more than the 5000.00 balance, the smallest amount that must be refused;
+        // exactly 5000.00 must still be paid, as the next test checks.
         type(form, R.id.postpaidRechargeAmount, "5000.01");
         click(form, R.id.signUpBtn);
         confirm("Recharge 9876543210");
@@ -252,6 +253,26 @@
         assertTrue(server.store().recharges(null, null).isEmpty());
         // The form keeps the amount so the user can correct it.
         assertEquals("5000.01", text(form, R.id.postpaidRechargeAmount));
+    }
+
+    @Test
+    public void postpaidBillOfTheWholeBalanceIsPaid() {
+        PostpaidMainFragment host = openTile(R.id.landline_button, PostpaidMainFragment.class);
+        LandlineRechargeFragment form = page(host, 0, LandlineRechargeFragment.class);
+        choose(view(form, R.id.landline_spinner), "BSNL Landline");
+        type(form, R.id.postpaidRechargeNumber, "04423456789");
+        // Exactly the 5000.00 balance, the largest amount that must still be paid.
+        type(form, R.id.postpaidRechargeAmount, "5000.00");
+        click(form, R.id.signUpBtn);
+        confirm("Recharge 04423456789");
+
+        AlertDialog status = dialog("Recharge Status");
+        assertTrue(message(status), message(status).startsWith("Bill payment of Rs 5000.00 for 04423456789 (BSNL Landline) successful"));
+        // 5000.00 - 5000.00 = 0.00, and this bill is the only stored record.
+        assertEquals("0.00", mainBalance());
+        assertEquals(1, server.store().recharges(null, null).size());
+        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "0.00".equals(text(host, R.id.mainBal))));
     }
 
     @Test
